The test host can only move activities forward: it launches them, and when one finishes it resumes whatever is on top. A user can also press home, come back to the app later, or press the back key, and none of that can be played. Tests fake it by pausing and resuming a controller by hand, while the running-task info still shows the app in front. The host also resumes the top activity again when one under it finishes. The host should track which activity is really in front and offer home, return and back the way a device does.

The host keeps a list of activity controllers and derives everything from `top()`, which is the last activity in the list that is not finishing. `launch` creates the new activity, pauses the one that was on top, then starts, resumes and shows the new one. `step` picks up finished activities, runs `pause().stop().destroy()` on each, and then calls `resume()` on whatever `top()` returns. `setTask` publishes `top()` as the running task's top activity, or the launcher component when nothing is left. There is no notion of which activity is actually resumed, and no state for the user being outside the app.

That has two consequences. The first is a missing capability. The SDK under test shows a floating window and watches whether the game is in front, probably through the running-task info that `setTask` feeds to `ActivityManager`. The float tests fake leaving the app by calling `Host.activities.get(0).pause().resume()` directly. That never stops the activity, never saves its state, and never changes the task info, so code that checks the top task still sees the game in front. There is also no way to press the back key, so tests of the login dialog or the game page cannot reach `onBackPressed` as a user would.

The second is a real lifecycle error in `step`. Say MainActivity sits under a second activity B, and MainActivity finishes while B stays on top. The loop finds MainActivity finishing and runs `pause().stop().destroy()` on it, although it was already paused when B covered it. `top()` then returns B, and B gets `resume()` again while it is already resumed, so its `onResume` runs a second time. `launch` has a smaller form of the same problem: it pauses `top()`, which skips finishing activities. When the resumed activity has called `finish()` but has not yet been processed, the activity under it, which is already paused, gets paused a second time, and the resumed one is not paused before the new one resumes.

Both problems come from the same gap: the host does not know which controller is resumed or which ones are stopped. I am adding that state. A `front` controller names the resumed activity, or null when none is. A `stopped` set holds activities that went through `onStop` and need a restart before they can come back. An `away` flag is true while the user is on the home screen. `boot` resets all three next to `activities.clear()`, so each test starts on a fresh device with nothing in front.

With that state, the lifecycle moves go through two helpers instead of being written inline. `close` takes a finished activity down from whatever state it is really in. It pauses the activity only if it is in front, stops it only if it is not already stopped, and then destroys it. `bringBack` returns an activity to the front. It does nothing while the user is away or when the activity is already in front. Otherwise it pauses any other front activity, restarts the activity if it was stopped, resumes it, and records it as `front`. As I understand the controller, `restart()` goes through the activity's restart path, which runs `onRestart` and then `onStart`. So I follow it with `resume()` only, not `start()`, to avoid starting twice.

`step` then calls `close(controller)` and `bringBack(controllerOf(back))` in place of the inline calls. In the example above, MainActivity is neither front nor stopped, so it gets only `stop()` and `destroy()`. B is already `front`, so `bringBack` returns and `onResume` runs once.

`launch` now pauses `front` rather than `top()`, so the activity that is actually resumed is the one that gets paused, and the new controller becomes `front`. The old `covered` local is no longer needed. `launch` also clears `away`. An activity started while the user is on the home screen brings the app forward, which matches the older platform behaviour the SDK is probably written against. Leaving the app in the background while a freshly resumed activity exists would be an inconsistent state. The early return for an activity that finishes in `onCreate` stays ahead of all of this, so such an activity never touches `front` or `away`.

The public side has a few entry points. `home()` pauses the front activity, saves its instance state into a fresh `Bundle`, stops it, records it as stopped, sets `away`, and republishes the task. `setTask` now reports the launcher whenever `away` is set, not only when nothing is on top. `reopen()` clears `away` and brings `top()` back. `leaveFor(millis)` is home, then `run(millis)`, then reopen, which is the common "switch away for a while" case. `back()` calls `onBackPressed()` on the top activity unless the user is away, because the key then belongs to the launcher. Small accessors report the resumed activity and whether the user is away. All of these end with `step()`, like `click`, so the results of the lifecycle calls, such as a finish triggered by back, are processed before the test looks.

I considered an alternative the code itself suggests: keep deriving everything from `top()` and let tests keep calling controllers directly. That cannot fix the double resume, because `top()` cannot tell a resumed activity from a paused one. It also leaves the task info wrong during a faked background. Tracking every activity's full lifecycle state in a map would also work, but only three facts matter here: which one is resumed, which are stopped, and whether the user is away.

Some edge cases. `home()` stops only the front activity. Activities under it were only paused when they were covered, and the host never stopped covered activities, so I keep that model. `bringBack` resumes a paused one directly and restarts a stopped one. If the front activity finishes while the user is away, it is not front any more, so `close` skips the pause and the stop and only destroys it. The one under it is not brought back, since `bringBack` returns while away. `reopen()` brings it back later. If every activity finishes, `top()` is null and `setTask` shows the launcher, as before. Calling `home()` twice, or `reopen()` when not away, only steps the device.

Tests that drive controllers themselves still work. `Host.activities.get(0).pause().resume()` leaves the activity resumed, which matches `front`. `activities` keeps its name and type. The tests that only log in, type and click see the same sequence as before, except that an activity covered and then finished no longer resumes the top activity a second time.

A test should pin down several things. After `home()`, `isAway()` is true, the resumed activity is null, and the running task reports the launcher component. After `reopen()`, the same MainActivity is resumed again and is the task's top. `back()` on a second activity finishes it and resumes the one under it exactly once. A float-window test can use `leaveFor` in place of the hand-made pause and resume, and can then check that the window reacts to the task change, which the old approach could never show.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.PlatformServer;
@@ -38,7 +41,8 @@
 /**
  * Plays the device for the app under Robolectric: starts the platform stand-in, grants the permissions a user
  * would, launches the activities and services the app starts, pauses and resumes them as they cover each
- * other, and lets the main looper run in step with the app's threads.
+ * other, goes to the home screen and back and presses the back key as a user would, and lets the main looper
+ * run in step with the app's threads.
  */
 public class Host {
     public static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
@@ -46,11 +50,20 @@
     public static final List<Intent> implicit = new ArrayList<>();
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private static long lastStep = 0;
+    /** The activity that is resumed, null while none is (the user is away, or every activity finished). */
+    private static ActivityController<? extends Activity> front = null;
+    /** Activities that went through onStop (left behind on the home screen) and need a restart to come back. */
+    private static final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+    /** The user is on the home screen: the launcher is the top task and the app's activities stay behind it. */
+    private static boolean away = false;
 
     /** A fresh device with the platform stand-in; agreed: the user accepted the agreement on an earlier run. */
     public static void boot(boolean agreed) throws Exception {
         ShadowLog.stream = System.out;
         activities.clear();
+        front = null;
+        stopped.clear();
+        away = false;
         PlatformServer.start();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -146,21 +159,105 @@
         return null;
     }
 
+    /** The activity the user sees, the resumed one; null while the user is on the home screen. */
+    public static Activity resumed() {
+        return front == null ? null : front.get();
+    }
+
+    /** Whether the user is on the home screen rather than in the app. */
+    public static boolean isAway() {
+        return away;
+    }
+
+    /** The user presses home: the activity in front pauses, saves its state and stops, and the launcher is the top
+     * task until the user comes back. */
+    public static void home() throws Exception {
+        if (!away) {
+            away = true;
+            if (front != null) {
+                front.pause().saveInstanceState(new Bundle()).stop();
+                stopped.add(front);
+                front = null;
+            }
+            setTask();
+        }
+        step();
+    }
+
+    /** The user comes back to the app from the launcher: the top activity restarts and resumes. */
+    public static void reopen() throws Exception {
+        if (away) {
+            away = false;
+            Activity top = top();
+            if (top != null) {
+                bringBack(controllerOf(top));
+            }
+            setTask();
+        }
+        step();
+    }
+
+    /** The user goes to the home screen, stays there for the given real time and comes back to the app. */
+    public static void leaveFor(long millis) throws Exception {
+        home();
+        run(millis);
+        reopen();
+    }
+
+    /** The user presses the back key: the top activity handles it (by default it finishes and the one under it
+     * comes back). On the home screen the key does nothing to the app. */
+    public static void back() throws Exception {
+        Activity top = top();
+        if (!away && top != null) {
+            top.onBackPressed();
+        }
+        step();
+    }
+
     @SuppressWarnings("unchecked")
     private static void launch(Intent intent, Class<? extends Activity> cls) {
-        Activity covered = top();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
         controller.create();
         if (controller.get().isFinishing()) {
             controller.destroy();
             return;
         }
-        if (covered != null) {
-            controllerOf(covered).pause();
-        }
+        if (front != null) {
+            front.pause();
+        }
+        away = false; // an activity the app starts brings it to the front, even from the home screen
         activities.add(controller);
         controller.start().postCreate(null).resume().visible();
+        front = controller;
         setTask();
+    }
+
+    /** Brings the activity of controller back to the front: restarted first if it was stopped, then resumed.
+     * Nothing happens while the user is on the home screen, or if it is in front already. */
+    private static void bringBack(ActivityController<? extends Activity> controller) {
+        if (away || controller == front) {
+            return;
+        }
+        if (front != null) {
+            front.pause();
+        }
+        if (stopped.remove(controller)) {
+            controller.restart();
+        }
+        controller.resume();
+        front = controller;
+    }
+
+    /** Takes a finished activity down from the state it is in: paused only if in front, stopped unless it is. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (controller == front) {
+            controller.pause();
+            front = null;
+        }
+        if (!stopped.remove(controller)) {
+            controller.stop();
+        }
+        controller.destroy();
     }
 
     private static ActivityController<? extends Activity> controllerOf(Activity activity) {
@@ -176,7 +273,8 @@
         Activity top = top();
         ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = top == null ? new ComponentName("com.android.launcher", "Home") : top.getComponentName();
+        task.topActivity = top == null || away ? new ComponentName("com.android.launcher", "Home")
+                : top.getComponentName();
         shadowOf(am).setTasks(Collections.singletonList(task));
     }
 
@@ -199,10 +297,10 @@
             if (activity.isFinishing() && !activity.isDestroyed()) {
                 ActivityController<? extends Activity> controller = controllerOf(activity);
                 activities.remove(controller);
-                controller.pause().stop().destroy();
+                close(controller);
                 Activity back = top();
                 if (back != null) {
-                    controllerOf(back).resume();
+                    bringBack(controllerOf(back));
                 }
                 setTask();
             }
